The WeChat Pay result screen should always tell the user how the payment ended. Today every failure shows the same "订单支付失败", whether sending failed, authorisation was refused or the installed WeChat cannot do it, so nobody knows what to do next. A launch that brings no payment response leaves the screen open with no message.

Give codes -3, -4 and -5 their own failure text, and show the code for -1 and anything unrecognised. When no result arrives, say so and close, leaving any pending payment untouched. Success and cancel texts, observer notifications and statistics stay as they are.

The starting point is onResp. It sets result to "订单支付失败", and only code 0 and code -2 replace that string. Codes -1, -4 and -5 have their own case labels, but each body is just onPayFailed and a break, exactly what the default branch does. The switch looks as if it tells failures apart, yet the user gets one sentence for all of them.

That sentence is not much use. If WeChat refuses authorisation, trying again straight away probably changes nothing. If the installed WeChat does not support the operation, the user has to upgrade it. If the request never went out, a retry is sensible. The response already says which of these happened, and the screen throws that away just before the toast.

The second gap is in how intents reach the SDK. Both prepareIntent and onCreate call wxApi.handleIntent and ignore the boolean it returns. The SDK uses that value to say whether it recognised the intent. When it is false, no response is dispatched, and since the finish call sits at the end of onResp, nothing in these lines closes the activity. The user is left on a screen with nothing to say. The empty onReq has a similar effect: a request is accepted and then dropped.

I treat these as one problem: the screen has several ways to end, or fail to end, without explaining itself. The rule I want is that every launch finishes with a message describing what is known. That covers the failure texts and the launches with no result, and it gives me a natural limit on what else to touch.

For the texts, I put the codes and their messages together in a small private enum, PayResult, with a lookup from errCode. The alternative the code suggests is to assign result inside each existing case, as 0 and -2 do now. That works, but it would spread five or six sentences over branches that otherwise do identical work. With the enum, the switch goes back to deciding which helpers run, and all the wording can be read in one place.

The lookup falls back to FAILED for any code not in the table, which matches today's default branch. For FAILED alone the message carries the response code, because -1 is a general error and an unrecognised number has no explanation at all. The code has to come from the response and not from the enum constant, otherwise a -6 would be displayed as -1. That is why getMessage takes the code as an argument.

Take errCode -5. Under the present lines the case calls onPayFailed, result keeps its default, and the toast reads "订单支付失败". With the new lines PayResult.of(-5) gives UNSUPPORTED, the switch lands in default and calls the same onPayFailed, and the toast reads "订单支付失败，当前微信版本不支持，请升级微信后重试". For -6, which has no case today, the text goes from "订单支付失败" to "订单支付失败（错误码：-6）".

The helper calls must not move. Success still runs onPaySuccess and then refreshAfterPay. Cancel still runs onPayFailed before onPayCancel, and the existing comment explains that listeners of either event rely on hearing about it, so I keep that order and that comment. Every other result runs onPayFailed once. Code -3 already reaches that helper through the default branch, so giving it a name changes only its wording.

Statistics also stay put. The report sends "resultcode=" with resp.errCode, and I leave that numeric value alone, since whatever reads those steps probably depends on it. The message goes only to the log line and the toast. The log line therefore shows the more specific text too, which is a harmless improvement when reading a device log.

For launches, I route both entry points through one helper, handleWxIntent, which checks the return value of handleIntent. In prepareIntent the two branches on the app id are identical, so the condition decides nothing and can go. In onCreate the branches differ only in the id string, so I pick the id first and then create, register and handle once. The fallback string keeps its exact value. Without this tidying I would have to repeat the new check four times.

When there is no result I deliberately do not call onPayFailed. Its description says it clears both stored pay callbacks and tells the observers, and that would claim an outcome nobody knows: the user may well have paid. Sending a resultcode to statistics would be just as misleading. So closeWithoutResult only shows a text asking the user to check later and finishes the activity, and a response arriving afterwards can still find its pending callback.

As a concrete case, suppose the activity is opened with a plain intent that has no WeChat extras. Today handleIntent returns false, onCreate ends, and the screen stays there. Afterwards the same false leads to "未获取到支付结果，请稍后确认" and a finish. For an intent carrying a payment response, onResp runs inside handleIntent, shows its own toast and finishes, and the true return value means nothing more happens. The user should never see both messages for one intent.

That last point rests on the SDK returning true once it has dispatched a response. As far as I know it does, but it should be checked against the version the app ships with. Requests passed to onReq count as handled, so the boolean does not help there, and onReq has to close the screen itself. I do not expect such requests at a payment entry point, but leaving the method empty would keep one silent dead end.

Tests should pin the table first: 0 and -2 keep their present texts, -3, -4 and -5 each give their own, and -1 and an unknown code such as -6 show the number received. Next, with a mocked client, handleIntent returning false should finish the activity without notifying any observer or clearing a callback, from onCreate and from prepareIntent alike. Finally, a cancel should still produce the failed notification followed by the cancelled one, and "resultcode=-2" in the report when statistics are configured.

@@ -5,7 +5,9 @@
  * code to the success, failure or cancel helpers. These clear or keep the pending callbacks held
  * by PayManager and PayStateManager, and notify the IPayObserver observers registered under
  * OBSERVER_KWPAY. After that, onResp may report a statistics step, then shows a toast and finishes
- * the activity.
+ * the activity. The toast text comes from PayResult, which names the reason for a failure where the
+ * code gives one. An intent that brings no payment response ends with a toast saying so; the
+ * pending callbacks are left alone then, because the outcome of the payment is not known.
  */
 package cn.zenrevik.tingshu.lite.wxapi;
 
@@ -41,23 +43,59 @@
 
     private static final String TAG = "WXPayEntryActivity";
     /**
-     * Created in onCreate and used again by prepareIntent, so prepareIntent relies on onCreate
-     * having already run; handleIntent on it routes responses to onReq and onResp.
+     * Created in onCreate and used by handleWxIntent for the launching and all later intents, so
+     * prepareIntent relies on onCreate having already run; handleIntent on it routes requests to
+     * onReq and responses to onResp.
      */
     private IWXAPI wxApi;
+
+    /**
+     * The payment results that the user is told apart, each with its SDK code and toast text.
+     */
+    private enum PayResult {
+        SUCCESS(0, "订单支付成功"),
+        // The SDK's general error; also stands for every code that is not listed here.
+        FAILED(-1, "订单支付失败"),
+        CANCELLED(-2, "已取消支付"),
+        SEND_FAILED(-3, "订单支付失败，支付请求发送失败，请重试"),
+        AUTH_DENIED(-4, "订单支付失败，微信授权被拒绝"),
+        UNSUPPORTED(-5, "订单支付失败，当前微信版本不支持，请升级微信后重试");
+
+        private final int errCode;
+        private final String message;
+
+        PayResult(int errCode, String message) {
+            this.errCode = errCode;
+            this.message = message;
+        }
+
+        static PayResult of(int errCode) {
+            for (PayResult result : values()) {
+                if (result.errCode == errCode) {
+                    return result;
+                }
+            }
+            return FAILED;
+        }
+
+        /**
+         * FAILED gives no reason of its own, so its text carries the code that was received, which
+         * may differ from -1.
+         */
+        String getMessage(int receivedCode) {
+            if (this == FAILED) {
+                return message + "（错误码：" + receivedCode + "）";
+            }
+            return message;
+        }
+    }
 
     @Override
     protected void prepareIntent(Intent intent) {
         super.prepareIntent(intent);
-        // Either way the new intent replaces the activity's intent and is handed to the SDK, which
-        // dispatches any payment response it carries to onResp.
-        if (PayManager.getInstance().getAppId() != null) {
-            setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        } else {
-            setIntent(intent);
-            wxApi.handleIntent(intent, this);
-        }
+        // The new intent replaces the activity's intent and is treated like the launching one.
+        setIntent(intent);
+        handleWxIntent(intent);
     }
 
     public void refreshAfterPay() {
@@ -80,16 +118,13 @@
         super.onCreate(savedInstanceState);
         String appId = PayManager.getInstance().getAppId();
         // With no app id from PayManager, the client is created and registered under the fixed
-        // string instead; both paths then handle the launching intent at once.
-        if (appId != null) {
-            wxApi = WXAPIFactory.createWXAPI(this, appId);
-            wxApi.registerApp(appId);
-            wxApi.handleIntent(getIntent(), this);
-        } else {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
-            wxApi.registerApp("YOUR_WX_APP_ID");
-            wxApi.handleIntent(getIntent(), this);
-        }
+        // string instead; the launching intent is then handled at once.
+        if (appId == null) {
+            appId = "YOUR_WX_APP_ID";
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, appId);
+        wxApi.registerApp(appId);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -100,37 +135,27 @@
 
     @Override
     public void onReq(BaseReq req) {
+        // A request counts as handled for the SDK but never carries a payment result.
+        closeWithoutResult();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Log.i("xsp", "the result is:" + resp.errCode);
-        // This failure text is the default; only codes 0 and -2 replace it, so every other code,
-        // listed or not, shows it.
-        String result = "订单支付失败";
-        switch (resp.errCode) {
-            case 0:
-                result = "订单支付成功";
+        PayResult result = PayResult.of(resp.errCode);
+        switch (result) {
+            case SUCCESS:
                 // pvsrc is passed as null; onPaySuccess never reads it.
                 onPaySuccess(PayManager.PayType.WEXINPAY, null);
                 refreshAfterPay();
                 break;
-            case -1:
-                onPayFailed(PayManager.PayType.WEXINPAY);
-                break;
             // -2 is the SDK's user-cancel code; observers get onPayFailed first and then
             // onPayCancelled, so listeners of either event hear about it.
-            case -2:
-                result = "已取消支付";
+            case CANCELLED:
                 onPayFailed(PayManager.PayType.WEXINPAY);
                 onPayCancel(PayManager.PayType.WEXINPAY);
                 break;
-            case -4:
-                onPayFailed(PayManager.PayType.WEXINPAY);
-                break;
-            case -5:
-                onPayFailed(PayManager.PayType.WEXINPAY);
-                break;
+            // All remaining results are failures that differ only in the text shown to the user.
             default:
                 onPayFailed(PayManager.PayType.WEXINPAY);
                 break;
@@ -145,9 +170,29 @@
             PayStatistics.report(action, extra, "payStep8", "resultcode=" + resp.errCode);
         }
 
-        Log.e("", result);
-        ToastUtils.show(result);
+        String message = result.getMessage(resp.errCode);
+        Log.e("", message);
+        ToastUtils.show(message);
         // The activity closes after every response, whatever the code.
+        finish();
+    }
+
+    /**
+     * Hands an intent to the SDK, which dispatches any payment response it carries to onResp. If
+     * the SDK does not recognise the intent, no response will follow and the activity closes.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            closeWithoutResult();
+        }
+    }
+
+    /**
+     * Ends the activity when no payment result arrived. The payment may still have gone through, so
+     * the pending callbacks stay and neither observers nor statistics are told of a failure.
+     */
+    private void closeWithoutResult() {
+        ToastUtils.show("未获取到支付结果，请稍后确认");
         finish();
     }
 
